The barracks window shows the army's housing as a plain "used / capacity" line in the same white as every other row. A player can't tell at a glance that the army is full and no more troops fit, or that it holds more than the capacity allows. The housing line should stand out when it matters: unchanged while there is room, orange once the army exactly fills the capacity, and red when it is above it. The numbers and their "used / capacity" format stay as they are; only the colour of that line changes.

Today the constructor builds every row with one of two styles. `title` is 20-point white and `text` is 14-point white, both with a shadow. The housing row concatenates `player.getArmy().getHousingUsed()`, the string " / " and `ArmyLogic.getHousingCapacity(player)`, and draws the result in `text`. Nothing about that row tells the player how the two numbers compare. "35 / 35" and "40 / 35" look just like "20 / 35", even though the first means training is blocked and the second means the army is over its limit. The barracks is where a player decides whether to train more, so this is the one figure in the window that needs emphasis.

The window is built once and never refreshed, so the colour can be fixed at construction too. I want to read the two values into locals, pick a colour from them, and build a dedicated 14-point shadowed `TextStyle` for that row with the same font, size and effect as `text`. That keeps the row looking like the others in every respect except colour. Building a style per call matches how the constructor already creates `title` and `text`, and the existing four-argument `TextStyle` constructor takes the colour directly.

The comparison goes into a small private static method that takes the used and capacity numbers and returns a `Color`. A separate method keeps the constructor readable and keeps the comparison a plain function of two numbers. I considered showing a localized "full" word next to the numbers, but that needs a text key that may not exist yet. Colour alone needs nothing from outside the file. `Color.RED`, `Color.ORANGE` and `Color.WHITE` are libGDX constants, and the file already imports `Color`.

For the locals I use `long`. The getters almost certainly return an integral type, probably `int` or `Integer`. Either one assigns to `long` through widening or unboxing plus widening. Comparing the `long` values with `>` and `==` avoids the reference-equality trap that `==` on two boxed `Integer`s would set. Concatenating a `long` prints the same digits as an `int` of the same value, so the label text does not change. Each value is still read exactly once, in the same order, so there is nothing new in how the player state is touched.

Take used 20 and capacity 35. Today the row reads "20 / 35" in white. After the change it still reads "20 / 35" in white, because 20 is neither above nor equal to 35. With used 35 and capacity 35, today gives a white "35 / 35" and the new code gives an orange one. With used 40 and capacity 35, today's white "40 / 35" becomes red.

There is one edge case: capacity 0 with 0 housed. Equality makes that orange. That is right, because no troop fits, and the helper's comment says so. A used count above a zero capacity is red like any other overflow. Negative values should not occur, and the strict ordering of the checks handles them consistently anyway.

Some comments become false or incomplete, so they need mending. The file header says the window shows housing used over capacity and that every value is read at construction. The second part stays true, but it should now mention the colour. The class Javadoc lists the housing among what the window shows, so it should say the line is coloured when full. The inline comment above the housing row gets a sentence pointing at the colour choice. Everything else stays as it is: the title, the unit rows in map order, the OK button and the `appSkinOf` cast. `TrainClickListener` constructs the dialog from a barracks, and `CityViewTest` checks only that the active dialog is a `TrainDialog`, so neither is affected.

A test should pin down the three colour outcomes at their boundaries: one below capacity gives white, exactly at capacity gives orange, one above gives red, and 0 over 0 gives orange. Since the method is private, the test would probably go through the built dialog and inspect the housing label's style, or treat the helper as package-visible if the maintainers prefer. It should also check that the label text is unchanged, for example "20 / 35".

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only barracks window from the player state in the constructor alone. It shows a
- * title with the building's type name and level, the housing used over capacity, one name/level
+ * title with the building's type name and level, the housing used over capacity (white while there
+ * is room, orange when the army exactly fills the capacity, red when it is above it), one name/level
  * row per entry of the player's unit level map, and an OK button that closes the window. Nothing
  * refreshes later, so every value shown is the one read at construction.
  */
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * The barracks' window: its level, the army's housing in use against the housing there is, and
- * the troop types the player has with their levels.
+ * The barracks' window: its level, the army's housing in use against the housing there is (coloured
+ * so a full or overfull army stands out), and the troop types the player has with their levels.
  */
 public class TrainDialog extends ScreenWindow {
     public TrainDialog(Building barracks) {
@@ -41,8 +42,13 @@
         panel.pad(UiScale.scale(12f));
         panel.add(new StyledLabel(LocalizedText.buildingName(barracks.getType()) + " " + barracks.getLevel(), title)).colspan(2).row();
         // Reads as "used / capacity", e.g. "20 / 35". The capacity is worked out by ArmyLogic from
-        // the whole player state; the barracks passed in is not used for it.
-        panel.add(new StyledLabel(player.getArmy().getHousingUsed() + " / " + ArmyLogic.getHousingCapacity(player), text)).colspan(2).row();
+        // the whole player state; the barracks passed in is not used for it. The line uses the same
+        // font, size and shadow as the other rows, with its colour picked by housingColor so a full
+        // or overfull army stands out.
+        long housingUsed = player.getArmy().getHousingUsed();
+        long housingCapacity = ArmyLogic.getHousingCapacity(player);
+        TextStyle housing = new TextStyle("BD_Hero_Combined", 14, housingColor(housingUsed, housingCapacity), TextEffect.SHADOW);
+        panel.add(new StyledLabel(housingUsed + " / " + housingCapacity, housing)).colspan(2).row();
         // Rows follow the map's iteration order, and an empty map leaves only the title, housing
         // and button. The colspan(2) on the other rows makes them span both the name and level
         // columns built here.
@@ -62,6 +68,21 @@
     }
 
     /**
+     * Picks the colour of the housing line: white while there is room left, orange when the army
+     * takes exactly the capacity, and red when it takes more than that. A capacity of zero with
+     * nothing housed counts as full, since no troop fits either way.
+     */
+    private static Color housingColor(long used, long capacity) {
+        if (used > capacity) {
+            return Color.RED;
+        }
+        if (used == capacity) {
+            return Color.ORANGE;
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Casts the running application listener to GameApp, so a different listener type throws
      * ClassCastException here.
      */
